The config declares the runtime AI switches, the API key, the per-entity allow list, the interval, cache time and prompt, but nothing decides from them whether an entity may actually use generation. Every consumer has to combine `enableAi`, a non-blank key, `forAllEntities` and the list on its own, and convert seconds into ticks or milliseconds.

An entry such as "villager" or "Minecraft:Villager" should count as `minecraft:villager`. The config comment should say so. A blank key should reliably keep generation off. Callers should also be able to tell a `@`-prefixed translation-key prompt from a literal template.

Today the "ai" section is pure declaration. `ENABLE_AI`, `API_KEY`, `ENABLE_AI_FOR_ALL_ENTITIES` and `ENABLED_AI_ENTITIES` are separate handles, and the only derived values are `scanInterval()`, which returns a fixed 20, and `breakDistance()`, which adds 2.0 to `CONVERSATION_DISTANCE`. The comments promise behaviour the class never provides. The `apiKey` comment says an empty key disables runtime generation. The `forAllEntities` comment says that when it is false, `enabledAiEntities` decides. The `GLOBAL_PROMPT` comment says a leading "@" marks a translation key. None of that is enforced here, so every consumer probably has to re-derive it.

The clearest gap is eligibility. Deciding whether a given entity may use generation needs four checks: the master switch, a non-blank key, the all-entities override, and membership in the list. If each caller does that separately, one of them will sooner or later skip the key check or compare ids differently.

Id comparison is the second weakness. The list validator accepts any non-blank String. A user who writes "villager", "Minecraft:Villager" or " minecraft:villager" gets a valid config that silently matches nothing if callers compare against registry ids with plain equality. For example, take the list ["villager"] and the entity id "minecraft:villager". A plain equality test gives false today. I want it to give true.

I considered tightening the validator so that only namespaced, lower-case ids pass. I am rejecting that. Forge resets a list that fails validation, so an existing config holding "villager" would lose its whole allow list on the next load. That silently changes a setting users already rely on. Normalising at read time keeps every config that loads today loading the same way, and it makes the loose spellings work.

So `normaliseEntityId` trims, lower-cases with `Locale.ROOT`, and prefixes "minecraft:" when the id has no colon. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. That needs a new `java.util.Locale` import.

`aiAllowedFor` checks three things in order:
- It returns false unless `aiAvailable()` holds.
- It returns false for a blank id, which would otherwise normalise to "minecraft:" and could only cause confusion.
- It returns true when `forAllEntities` is on; otherwise it compares the normalised id against each normalised list entry.

I deliberately do not keep a normalised copy of the list. The handles are read live through `get()`, and a reloaded config must take effect immediately. The list is bounded by what a person types, so walking it per call is cheap.

`aiAvailable()` is the single place that combines `ENABLE_AI` with a non-blank `API_KEY`. With `enableAi` true and `apiKey` left at its empty default, it now reports false, which is exactly what the key's own comment promises. A key of only spaces is also treated as absent, using the same `isBlank` test the list validator already uses.

I also want one read-only view of the allow list for anything that displays or logs it. `aiEntityIds()` returns the normalised ids in config order with duplicates dropped. So ["villager", "minecraft:villager", "zombie"] yields ["minecraft:villager", "minecraft:zombie"]. It returns a fresh `ArrayList`, so callers cannot write back into the config value.

The timing conversions follow the pattern of the existing helpers, which derive values from handles or constants:
- `aiMinIntervalTicks()` multiplies `minIntervalSeconds` by 20, the game tick rate. The default 8 gives 160 ticks, the maximum 600 gives 12000, and 0 stays 0, preserving the documented "no minimum wait" meaning.
- `aiCacheMillis()` multiplies `cacheSeconds` by 1000L in long arithmetic. The default 120 gives 120000 and the maximum 3600 gives 3600000. That fits an int anyway, but a long suits comparisons against wall-clock millis.

For the prompt, `promptIsTranslationKey()` tests the leading "@", and `promptBody()` strips it. The default "@prompt.blabby_world.runtime_ai" therefore yields `true` and "prompt.blabby_world.runtime_ai". A literal template comes back untouched. `promptBody` reads the handle once into a local, so the flag and the substring cannot disagree if a reload lands between two reads.

One user-visible text changes: the `enabledAiEntities` comment now says that ids without a namespace are read as minecraft ids and that case is ignored. Nothing else changes. No key, default, range or section is renamed, added or removed, so the stored TOML stays compatible. The `enableAi` comment string is left alone, and I only add a code comment next to it pointing at the combined check. I also add field javadoc on the handles and code comments next to the interval, cache and prompt definitions, naming the helpers that read them.

The class header currently says "The two static helpers derive timing and distance values", which becomes false once there are more. I reword it to describe the distance and timing helpers alongside the AI eligibility, id, interval and prompt helpers.

A test should pin down the following cases:
- `normaliseEntityId` maps "villager", " Villager " and "MINECRAFT:villager" all to "minecraft:villager", and leaves "othermod:golem" alone.
- `aiAllowedFor("minecraft:villager")` is false with an empty key even when the list contains it.
- `aiAllowedFor` is true for any non-blank id once `forAllEntities` is on and a key is set, and false for "   ".
- `aiMinIntervalTicks` returns 0 at the lower bound and 12000 at the upper.
- `promptBody` keeps a template without "@" verbatim.

@@ -2,13 +2,17 @@
  * Declares the mod's settings as two ForgeConfigSpec trees, both built in one static initialiser.
  * The common spec holds dialogue, distance and speaker limits, plus an "ai" section for runtime
  * DeepSeek line generation. The client spec holds text display and typewriter animation settings.
- * Each public field is a handle that the rest of the mod reads through get(). The two static
- * helpers derive timing and distance values from these handles or from constants.
+ * Each public field is a handle that the rest of the mod reads through get(). The static helpers
+ * derive timing and distance values from these handles or from constants, and answer the runtime
+ * AI questions in one place: whether generation can run, which entity ids may use it (with ids
+ * normalised so "villager" and "minecraft:villager" match), interval and cache lengths in game
+ * units, and whether the prompt names a translation key.
  */
 package com.mivinor.blabbyworld.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -36,11 +40,20 @@
     public static final ForgeConfigSpec.IntValue MAX_VISIBLE_ENTITIES;
     public static final ForgeConfigSpec.IntValue MAX_NEARBY_SPEAKERS;
 
+    /**
+     * Only half of the on switch; aiAvailable() also requires a non-blank API_KEY.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_AI;
     public static final ForgeConfigSpec.BooleanValue ENABLE_AI_FOR_ALL_ENTITIES;
     public static final ForgeConfigSpec.ConfigValue<String> API_KEY;
     public static final ForgeConfigSpec.ConfigValue<String> AI_MODEL;
+    /**
+     * Read through promptIsTranslationKey() and promptBody() to handle the "@" marker.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> GLOBAL_PROMPT;
+    /**
+     * Raw entries as typed. Compare through aiAllowedFor() or aiEntityIds(), which normalise them.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENABLED_AI_ENTITIES;
     public static final ForgeConfigSpec.IntValue AI_MAX_PENDING_REQUESTS;
     public static final ForgeConfigSpec.IntValue AI_MIN_INTERVAL_SECONDS;
@@ -70,6 +83,7 @@
 
         // Every key up to the pop below is stored under the "ai" section, for example ai.enableAi.
         builder.push("ai");
+        // aiAvailable() combines this switch with a non-blank apiKey.
         ENABLE_AI = builder
             .comment("Experimental: replace configured lines with DeepSeek-generated variants. Disabled by default.")
             .define("enableAi", false);
@@ -83,9 +97,10 @@
             .comment("Allow runtime AI for all configured entities. If false, use enabledAiEntities.")
             .define("forAllEntities", false);
         // An empty list is valid. The validator accepts each element only if it is a non-blank
-        // String.
+        // String. Entries are not rejected for their spelling; normaliseEntityId() trims and
+        // lower-cases them and adds the minecraft namespace when none is given.
         ENABLED_AI_ENTITIES = builder
-            .comment("Entity ids allowed to use runtime AI, such as minecraft:villager.")
+            .comment("Entity ids allowed to use runtime AI, such as minecraft:villager. Ids without a namespace are read as minecraft ids, and case is ignored.")
             .defineListAllowEmpty(
                 "enabledAiEntities",
                 new ArrayList<>(),
@@ -95,14 +110,17 @@
             .comment("Maximum simultaneous DeepSeek requests.")
             .defineInRange("maxPendingRequests", 3, 1, 12);
         // 0 is allowed and means no minimum wait between lines from one entity.
+        // aiMinIntervalTicks() gives this in ticks.
         AI_MIN_INTERVAL_SECONDS = builder
             .comment("Minimum interval between AI-generated lines from one entity.")
             .defineInRange("minIntervalSeconds", 8, 0, 600);
+        // aiCacheMillis() gives this in milliseconds.
         AI_CACHE_SECONDS = builder
             .comment("How long a generated variant remains cached for the same context.")
             .defineInRange("cacheSeconds", 120, 5, 3600);
         // The default starts with "@", which per the comment text marks a translation key rather
-        // than a literal template.
+        // than a literal template. promptIsTranslationKey() tests the marker and promptBody()
+        // strips it.
         GLOBAL_PROMPT = builder
             .comment(
                 "Prompt template or @translation.key. Supported placeholders: {speaker}, {entityId}, {entityName}, {trigger}, {phase}, {weather}, {time}, {baseLine}, {nearbyPlayer}."
@@ -151,4 +169,86 @@
     public static double breakDistance() {
         return CONVERSATION_DISTANCE.get() + 2.0;
     }
+
+    /**
+     * True when runtime generation can run at all: enableAi is on and an API key is present. A
+     * blank key keeps generation off, as the apiKey comment promises.
+     */
+    public static boolean aiAvailable() {
+        return ENABLE_AI.get() && !API_KEY.get().isBlank();
+    }
+
+    /**
+     * Whether the given entity id may use runtime generation. False whenever aiAvailable() is
+     * false or the id is blank. With forAllEntities on, every other id passes; otherwise the id
+     * must match an enabledAiEntities entry after both are normalised.
+     */
+    public static boolean aiAllowedFor(final String entityId) {
+        if (!aiAvailable() || entityId.isBlank()) {
+            return false;
+        }
+        if (ENABLE_AI_FOR_ALL_ENTITIES.get()) {
+            return true;
+        }
+        final String wanted = normaliseEntityId(entityId);
+        for (final String configured : ENABLED_AI_ENTITIES.get()) {
+            if (wanted.equals(normaliseEntityId(configured))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The enabledAiEntities entries in normalised form, in config order with duplicates dropped.
+     * The returned list is a fresh copy.
+     */
+    public static List<String> aiEntityIds() {
+        final List<String> ids = new ArrayList<>();
+        for (final String configured : ENABLED_AI_ENTITIES.get()) {
+            final String id = normaliseEntityId(configured);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trims and lower-cases an entity id and adds the minecraft namespace when it has none, so
+     * "villager", " Villager " and "MINECRAFT:villager" all become "minecraft:villager".
+     */
+    public static String normaliseEntityId(final String entityId) {
+        final String id = entityId.trim().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    /**
+     * minIntervalSeconds in ticks at 20 per second. The default 8 gives 160, and 0 stays 0.
+     */
+    public static int aiMinIntervalTicks() {
+        return AI_MIN_INTERVAL_SECONDS.get() * 20;
+    }
+
+    /**
+     * cacheSeconds in milliseconds. The default 120 gives 120000.
+     */
+    public static long aiCacheMillis() {
+        return AI_CACHE_SECONDS.get() * 1000L;
+    }
+
+    /**
+     * True when the prompt starts with "@" and so names a translation key.
+     */
+    public static boolean promptIsTranslationKey() {
+        return GLOBAL_PROMPT.get().startsWith("@");
+    }
+
+    /**
+     * The translation key without its "@" marker, or the literal template unchanged.
+     */
+    public static String promptBody() {
+        final String prompt = GLOBAL_PROMPT.get();
+        return prompt.startsWith("@") ? prompt.substring(1) : prompt;
+    }
 }
